On API 19 and later, looking up the path of a picked image yields null whenever the uri is a plain content uri instead of a document uri. Such uris should resolve to their own path too, so avatar picking works with either kind. Document lookups must keep their results.

On API 19 and later, `queryDataColumn` starts by calling `DocumentsContract.getDocumentId(uri)` and takes the second part of the split id. That only makes sense for document uris. For a plain media uri the platform method throws `IllegalArgumentException`, the catch-all swallows it, and the result is null even though the provider could answer a query on that very uri. `AvatarPickerActivity` passes one `imageUri` to both `getCursor` and `getPath`, so a null path there probably leaves it without a usable image path.

I decide the route up front with `DocumentsContract.isDocumentUri`, which is available from API 19 and sits behind the existing version check. A document uri keeps the id split and the selection against the external images table; anything else is queried directly with the same projection. The alternative is to retry from the catch block, but that would also send failed document lookups down the second route and mix real failures with a uri that is simply of another kind. One consequence is that a uri shaped like a document uri whose provider is not a documents provider is now queried itself, which is the sensible reading of it.

With a media uri ending in `images/media/42`, the present lines give null because no document id can be extracted. The new lines query that uri and return the column value of its first row. With a document uri whose id splits into `image` and `42`, both use `42` as the selection argument and return the same value. An empty result stays the empty string for documents, while for other uris I set `value` to null before reading, so a missing row still means null as it does today.

Some providers may return a row without the requested column. `getColumnIndex` then gives -1, `getString` throws, and the close call is skipped. Direct queries make that more likely, so I close the cursor in a `finally` block; the result is still null. Tests should pin a plain uri with a row, one without rows, one lacking the column with its cursor closed, and a document uri with and without a match.

@@ -1,7 +1,8 @@
 /*
  * Resolves an Android content Uri into one column string or a Cursor by querying a
- * ContentResolver. On API 19 and later, both private query methods split the document id, take its
- * second part, and use it as the selection argument against the external images table. Every
+ * ContentResolver. On API 19 and later, both private query methods split a document uri's id, take
+ * its second part, and use it as the selection argument against the external images table; a uri
+ * that is not a document is queried itself. Every
  * column name, separator and selection string is produced at run time by decode.
  */
 package app.ui;
@@ -70,26 +71,36 @@
 
     /**
      * Returns null below API 19 or on any exception, for example a document id with no second part
-     * or a null cursor, and returns the empty string when the cursor has no rows.
+     * or a null cursor. A uri that is not a document is queried itself. When the cursor has no
+     * rows, a document uri gives the empty string and any other uri gives null.
      */
     private static String queryDataColumn(Context context, Uri uri) {
         String value = "";
+        Cursor cursor = null;
         try {
             if (Build.VERSION.SDK_INT < 19) {
                 return null;
             }
-            String id = DocumentsContract.getDocumentId(uri).split(decode(new char[]{}, 1).intern())[1];
             String[] projection = {decode(new char[]{}, 5).intern()};
             ContentResolver cr = context.getContentResolver();
-            Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String[] args = {id};
-            Cursor cursor = cr.query(images, projection, decode(new char[]{}, 5).intern(), args, null);
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                String id = DocumentsContract.getDocumentId(uri).split(decode(new char[]{}, 1).intern())[1];
+                Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                String[] args = {id};
+                cursor = cr.query(images, projection, decode(new char[]{}, 5).intern(), args, null);
+            } else {
+                cursor = cr.query(uri, projection, null, null, null);
+                value = null;
+            }
             int index = cursor.getColumnIndex(projection[0]);
             value = cursor.moveToFirst() ? cursor.getString(index) : value;
-            cursor.close();
         } catch (Exception ignored) {
             decode(new char[]{}, 6).intern();
             return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return value;
     }
